When the configured square address is missing, blank or malformed, the screen fails silently. With no address nothing is loaded and the layout's progress bar is left as it is. A blank address becomes a bare "http://" that is handed to the WebView. A malformed address is loaded as is. Room links that carry an id of zero or below also start a lookup that cannot lead to a room screen. The user should instead get a short message saying the page or link is unusable, and the screen should not look as if it were still loading.

Today `loadSquare` only checks `squareUrl` for null. When the config service returns nothing, the method does nothing at all, and its own comment admits that the progress bar stays as the layout defines it. A blank string passes the null check. `loadPage` then sees that it contains neither "http://" nor "https://" and prefixes the scheme, so the WebView is asked to load "http://". An address with stray whitespace or an illegal character is likewise prefixed and passed straight to `loadUrl`. In none of these cases does the screen tell the user anything. The progress bar has just been made visible and it stays up.

The room path has a similar gap. A tapped room link is probably parsed into a number by the web view client, which then calls `fetchRoom`. `fetchRoom` raises `loading` and asks `CoreService` for the room, whatever the id is. `onEventMainThread` ignores any room event whose room id is 0, so a lookup for id 0 can never close this screen. Ids below zero name no room this screen can open either. The request is wasted, and the tap appears to do nothing.

My plan has four parts, all in this class. First, `loadSquare` treats a null address and one that is empty after trimming the same way: it hides the progress bar, reports the problem and returns without calling `loadPage`. Second, `loadPage` trims the address before the scheme check. After prefixing, it builds a `java.net.URI` from the result. If that throws `URISyntaxException`, the WebView and progress bar are set to GONE, the user is told the address is invalid, and `loadUrl` is never reached. Third, `fetchRoom` rejects ids of 0 or below before it touches `loading` or calls `CoreService`, and tells the user the link is not valid. Fourth, a small private helper shows the message as a short `Toast`, so all three places report errors the same way. The change needs imports for `Toast`, `URI` and `URISyntaxException`. I also rewrite the comments that describe the old silent behaviour.

I considered `java.net.URL` for the check, but it barely validates an http address: spaces in the host, for example, get through. `URI` rejects illegal characters and also a bare "http://", which has no authority. I deliberately skip a `getHost() == null` check. A host containing an underscore parses as a registry authority with no host, and that would wrongly reject an address the WebView can load. The cost of `URI` is that an address with unencoded characters such as spaces or "|" in its query is now refused. That is acceptable for a configured address, which ought to be encoded. I validate at the end of `loadPage`, right before `loadUrl`, rather than moving the prefix logic to the top. The settings applied earlier are harmless on a WebView that is then hidden. The pull-to-refresh listener probably reloads through these same methods, so a refresh on a bad address reports the error again instead of hanging.

Some examples. A config of "square.example.com/list" becomes "http://square.example.com/list" and loads exactly as before. A config of " square.example.com " used to become "http://" followed by the padded address. Now it is trimmed first and loads "http://square.example.com". A config of "square .example.com" used to go to the WebView as "http://square .example.com". Now the URI constructor rejects the space in the authority, the views are hidden and the user sees "The square address is not valid: http://square .example.com". An empty config used to load "http://". Now `loadSquare` stops early with "The square page is not configured."

For room links, `fetchRoom(42)` behaves as today: `loading` becomes true and the lookup goes out. `fetchRoom(0)` used to set `loading` and send a request whose answer the event handler would ignore. Now it shows "This room link is not valid.", leaves `loading` unchanged and sends nothing.

Edge cases: `progressBar` and `webView` are assigned in `initUI`, which `onCreate` runs before `loadSquare`, so they are set when the error paths use them. The scheme check still uses `contains`, and I leave that alone. Changing which addresses count as already having a scheme would alter which page loads, and that is outside this task. `onKeyDown` still sends the pause script even when no page loaded. That is harmless and out of scope.

A test should pin down several things. A null and a whitespace-only config both show the "not configured" message with the progress bar GONE and no load. An address with a space is refused and both views end up GONE. A padded valid address loads trimmed. `fetchRoom` with 0 or a negative id makes no `CoreService` call and leaves `loading` as it was, while a positive id still calls it.

@@ -19,6 +19,7 @@
 import android.view.animation.ScaleAnimation;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgentJSInterface;
 
@@ -30,6 +31,8 @@
 import fm.dian.hdui.view.pullllayout.PullRefreshLayout;
 import fm.dian.oem.linximeng.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +64,20 @@
 
 	private void loadSquare()
 	{
-		// With no configured address, no page is loaded and the progress bar is left as the layout
-		// defines it.
-		if (this.squareUrl != null)
-		{
-			loadPage(this.squareUrl);
-		}
+		// With no configured address, or only whitespace, no page is loaded: the progress bar is
+		// hidden and the user is told, so the screen does not look as if it were still loading.
+		if ((this.squareUrl == null) || (this.squareUrl.trim().length() == 0))
+		{
+			this.progressBar.setVisibility(View.GONE);
+			showSquareError("The square page is not configured.");
+			return;
+		}
+		loadPage(this.squareUrl);
+	}
+
+	private void showSquareError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -115,11 +126,24 @@
 			this.webView.addJavascriptInterface(this, "map");
 		}
 
-		// Prefix the scheme when the configured address has none
+		// Prefix the scheme when the configured address has none, ignoring surrounding whitespace
+		newSquareUrl = newSquareUrl.trim();
 		if (!newSquareUrl.contains("http://") && !newSquareUrl.contains("https://"))
 		{
 			StringBuilder sb = new StringBuilder("http://");
 			newSquareUrl = sb + newSquareUrl;
+		}
+		// An address that is still not a well-formed URI is reported instead of being loaded.
+		try
+		{
+			new URI(newSquareUrl);
+		}
+		catch (URISyntaxException e)
+		{
+			this.webView.setVisibility(View.GONE);
+			this.progressBar.setVisibility(View.GONE);
+			showSquareError("The square address is not valid: " + newSquareUrl);
+			return;
 		}
 		this.webView.loadUrl(newSquareUrl);
 	}
@@ -168,6 +192,13 @@
 
 	void fetchRoom(long roomId)
 	{
+		// Ids of 0 or below name no room this screen can open (room events with id 0 are ignored),
+		// so such links are reported and no request is sent.
+		if (roomId <= 0L)
+		{
+			showSquareError("This room link is not valid.");
+			return;
+		}
 		// The flag is raised before the asynchronous request, so it is already set when the
 		// callback runs.
 		this.loading = true;
